Day groups can only grow. Records can be grouped in bulk or added one at a time, but nothing takes a single record back out. To drop one record, a caller has to regroup every record it holds. That is wasteful, and it also rebuilds every per-day list. We want a way to remove one record from an already grouped map. The call should say whether anything was removed. It should drop a day entirely once its last record is gone, so no empty date heading is shown. It should still find a record whose timestamp changed after it was grouped.

The grouper keys each record by its timestamp formatted as "MMMM d, yyyy" in the default locale. It stores a SortedList per key inside a TreeMap whose comparator parses the keys back into dates, latest first. There are two entry points. groupByDate builds a fresh map from a collection, and addToGroup puts one more record into an existing map, creating the day's list when it is missing. There is no inverse of addToGroup. The session code keeps such a map. Judging from how it reassigns the field from groupByDate over its whole record collection, removals there probably go through a full rebuild today.

A full rebuild throws away every SortedList and re-inserts every record. It also reformats every timestamp and re-runs the parse-based key comparison for every insertion. For a user with many days of vitals, deleting one reading costs as much as loading them all. Any other holder of a list from the old map keeps a stale list.

I want a public static removeFromGroup that takes the same map and a record and returns a boolean. It works out the record's day key exactly as addToGroup does and looks that key up. It asks the SortedList to remove the record, and if that succeeds and the list is now empty, it removes the key from the map. An empty day left behind would otherwise show up as a date heading with nothing under it, because the map's key set is what the display iterates by day.

The key must be produced identically on both the add side and the remove side. Right now the pattern string and Locale.getDefault() are written out three times: in groupByDate, in addToGroup, and in the dateComparator's own formatter. If one of those copies ever drifts, removal would silently look in the wrong bucket. So I factor the formatter creation into one private newKeyFormat method and use it from all four places. groupByDate still creates one formatter per call and reuses it across the loop, so its cost does not change. The comparator still builds its formatter once at class initialisation, reading the default locale at the same moment as before. Nothing about the key text, the ordering or the returned map changes for existing callers.

SortedList.remove does not scan the list. It binary-searches with the callback's compare, which orders by timestamp, newest first. Among the entries that compare equal, it then checks areItemsTheSame, which here is equals(). That is exactly right when the record's timestamp is the one it had when it was grouped. But a Record is probably mutable. If its timestamp was edited after grouping, two things go wrong: the formatted key may point at a different day or at no day at all, and the binary search inside the original day's list can miss it. For that case, removeFromGroup falls back to walking every day's list with a plain index loop, comparing with equals() and calling removeItemAt on the first hit. It walks the entries through an Iterator over entrySet, so an emptied day can be dropped with the iterator's own remove while iterating. That needs a java.util.Iterator import.

I considered making the linear scan the only path. It is simpler, but it makes the common case O(n) over all records instead of a lookup plus a binary search. The fallback only runs when the fast path fails, which is either the edited-timestamp case or a record that was never in the map. In the latter case the method walks everything once and returns false with the map untouched. I also considered throwing when nothing is found, but addToGroup does not throw on odd input either, and a boolean lets the caller decide.

Here is a concrete example in an English default locale. Record A has a timestamp of March 5, 2016 at 09:00, and record B has March 5, 2016 at 18:00. After groupByDate the map holds one key, "March 5, 2016", with the list [B, A]. Today, removing A means calling groupByDate again on a collection without A, which yields a new map with "March 5, 2016" → [B]. With the new method, removeFromGroup(map, A) returns true and the existing list becomes [B]. A second call, removeFromGroup(map, B), returns true and also removes the "March 5, 2016" key, so the map is empty. A third call with A returns false.

Now the edited-timestamp case. Suppose A was grouped under "March 5, 2016" and its timestamp was then changed to March 6. The fast path formats "March 6, 2016", finds no such key (or finds a list without A), and fails. The scan then reaches the March 5 list and finds A by equals(), because the stored object is the same instance. A is removed there, and the day is dropped if A was alone. If Record.equals compares timestamps, a different but equal-looking instance with a changed timestamp would not match. The same instance still matches, since equals is reflexive. That is worth checking against Record's equals, but it does not change the design.

The callback comment about itemsMatch says equals() is how an incoming record replaces a stored one. Removal now also depends on that, so I extend the comment. The class header comment describes the map as something that is built and then read. I add one sentence saying records can be added or removed one at a time and that emptied days are dropped. addToGroup's javadoc about keying is still accurate, and I leave it as is.

There is one edge I do not try to fix. The dateComparator treats unparsable keys as equal. Since every key is produced by the same formatter that parses them, that only matters if the default locale changes between class load and a later grouping call. That weakness exists today for additions too, and it is outside what this task asks for.

A test should cover removal of one of two records on a day, where the key stays and the other record remains in newest-first order. It should cover removal of the only record of a day, where the key disappears and neighbouring days keep their latest-first order. Removing a record that was never added should return false and leave the map's size and contents unchanged. The edited-timestamp case should check that the record is found and removed from its original day. Finally, a test should confirm that groupByDate and addToGroup produce the same keys as before for a fixed locale, for example "March 5, 2016" with no leading zero.

@@ -2,7 +2,8 @@
  * Buckets Records into per-day groups for display. Each record's timestamp is formatted as "MMMM
  * d, yyyy" in the default locale, and that text is the key of a TreeMap. The map orders keys by
  * parsing them back into dates, latest day first. Each key holds a SortedList with the newest
- * record first.
+ * record first. Records can be added to or removed from a built map one at a time; a day whose
+ * last record is removed is dropped from the map.
  */
 package com.ixtatix.instantphr.iphr.vitals;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,12 +73,13 @@
 
         public boolean itemsMatch(Record item1, Record item2) {
             // When a record is added whose timestamp matches a stored one and equals() it,
-            // SortedList replaces the stored one instead of adding a duplicate.
+            // SortedList replaces the stored one instead of adding a duplicate. Removing a record
+            // finds the stored one the same way.
             return item1.equals(item2);
         }
     };
     private final static Comparator<String> dateComparator = new Comparator<String>() {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+        final SimpleDateFormat dateFormat = newKeyFormat();
 
         @Override
         public int compare(String lhs, String rhs) {
@@ -94,10 +97,18 @@
         }
     };
     /**
+     * Formatter for the day keys. Adding, removing and ordering must all agree on the same text for
+     * a day, so every key is produced and parsed with this pattern.
+     */
+    private static SimpleDateFormat newKeyFormat() {
+        return new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+    }
+
+    /**
      * Builds a fresh map, so calling it twice on the same records gives two independent groupings.
      */
     public static Map<String, SortedList<Record>> groupByDate(Collection<Record> records) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = newKeyFormat();
         Map<String, SortedList<Record>> groups = new TreeMap<>(dateComparator);
         for (Record record : records) {
             // Records from the same calendar day give the same text, for example the day formats
@@ -118,7 +129,7 @@
      * decides where a new day goes, so pass a map built by groupByDate to keep latest-first order.
      */
     public static void addToGroup(Map<String, SortedList<Record>> groups, Record record) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = newKeyFormat();
         String date = dateFormat.format(record.getTimestamp());
         SortedList<Record> group = groups.get(date);
         if (group == null) {
@@ -127,4 +138,44 @@
         }
         group.add(record);
     }
+
+    /**
+     * Removes a record from a map built by groupByDate. The record is first looked up under the
+     * day its current timestamp formats to; if it is not there, for example because its timestamp
+     * changed after it was grouped, every day is searched for an equal record. A day whose list
+     * becomes empty is dropped from the map. Returns true if a record was removed.
+     */
+    public static boolean removeFromGroup(Map<String, SortedList<Record>> groups, Record record) {
+        SimpleDateFormat dateFormat = newKeyFormat();
+        String date = dateFormat.format(record.getTimestamp());
+        SortedList<Record> group = groups.get(date);
+        if (group != null && group.remove(record)) {
+            if (group.size() == 0) {
+                groups.remove(date);
+            }
+            return true;
+        }
+        Iterator<Map.Entry<String, SortedList<Record>>> entries = groups.entrySet().iterator();
+        while (entries.hasNext()) {
+            SortedList<Record> candidates = entries.next().getValue();
+            if (removeByEquality(candidates, record)) {
+                if (candidates.size() == 0) {
+                    entries.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Linear search that does not rely on the record's timestamp still matching its position
+    private static boolean removeByEquality(SortedList<Record> group, Record record) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).equals(record)) {
+                group.removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
